When a report run prints its filters, it always prints every kind the report has: the report's own parameters, the infolet parameters and the mandatory profile expression. A request cannot ask for only some of them, so a reader who needs just the report parameters also gets the profile expression on the page.

Let a request choose the kinds through an optional field, PRINT_FILTER_TYPES, holding a comma-separated list of the existing kind names REPORT PARAMETER, INFOLET PARAMETER and MANDATORY PROFILE. A request with no such field, or a blank one, must print what it prints today. The choice affects only what is printed.

The code that prepares filters for printing takes three strings, `filterExpression`, `infoletPara` and `mandatoryParaExp`, and decides everything from their lengths. If any one is non-empty it goes on to fill `NORMAL_FILTER` and, when the mandatory one is non-empty, `MANDATORY_FILTER`. Nothing between fetching the strings and testing them looks at the request, so the only thing that keeps a kind off the page is the report not having it. The three kinds already have public names, `REPORT_PARAMETER`, `INFOLET_PARAMETER` and `MANDATORY_PARAMETER`, so the vocabulary for a choice is there and only the choice is missing.

The existing rule that an empty string means there is no such filter gives me the simplest way in. Right after the strings are fetched I read the new field and set each string whose kind is not wanted to empty. Every later length test then does the right thing untouched, including the outer one that decides whether a filter block is produced at all. The alternative is to add a second condition to each place that tests a length. That spreads one decision over four tests, and forgetting it in the outer one would leave a filter block with nothing in it.

I also considered one yes/no field per kind. That means three new names for callers to learn, and their combinations say no more than a list does. A single comma-separated field reusing the names that already label each entry is smaller. The matching goes into a small static method taking the field value and one kind, which can be tested without a connection or a report. It trims each name and ignores case, because a hand-written list such as "report parameter, MANDATORY PROFILE" should work.

Take a report where all three strings are non-empty. Today the infolet entry joins the report entry in `normalParamList`, so `NORMAL_FILTER` carries two entries and `MANDATORY_FILTER` is set as well. With PRINT_FILTER_TYPES set to "REPORT PARAMETER", `infoletPara` and `mandatoryParaExp` become empty, `NORMAL_FILTER` carries one entry and `MANDATORY_FILTER` is not put. With the field absent, the method answers true for every kind and the result is the same as now.

With "MANDATORY PROFILE" alone, the outer test still passes and `NORMAL_FILTER` is put with an empty list. That is already what happens for a report whose only filter is the mandatory one, so whatever displays the block probably copes with it. I keep that behaviour and extend the comment there so the second way of reaching it is recorded.

A blank field counts as absent, since a form with an unfilled input probably sends an empty string and should not lose its filters. A name that matches no kind selects nothing, so a field holding only "REGION" empties all three strings and no filter block is made. I prefer that to falling back to everything, because printing a kind the caller did not list is the less welcome surprise. The value is cast to `String`; I still have to check that nothing puts another type under this name, or already uses the name for something else.

Only these strings change, not the report, so the choice does not alter which rows the report selects. It does mean a page can leave out that a mandatory profile restricts it, which is the caller's decision. The comment saying all three strings must be non-null also needs adjusting, because a kind left out is overwritten before its length is read. The tabular report calls `buildCommonData` itself and so picks up the option with no change of its own.

Tests should pin the matching method for null, blank, one name, several names with spaces and mixed case, and an unknown name. Beyond that, a build with the field absent should still give all three kinds, one with only the mandatory kind should give an empty `NORMAL_FILTER` beside a filled `MANDATORY_FILTER`, and one with an unknown name should give no `FILTER_BLOCK`. Each should start from a fresh request map, so that keys from an earlier build cannot mask the result.

@@ -78,6 +78,13 @@
 	public static final String REPORT_PARAMETER = "REPORT PARAMETER";
 	public static final String INFOLET_PARAMETER = "INFOLET PARAMETER";
 	public static final String MANDATORY_PARAMETER = "MANDATORY PROFILE";
+
+	/**
+	 * Optional request field that chooses which kinds of filters are printed, as a comma separated
+	 * list of REPORT_PARAMETER, INFOLET_PARAMETER and MANDATORY_PARAMETER values. All kinds are
+	 * printed when it is missing or blank.
+	 */
+	public static final String PRINT_FILTER_TYPES = "PRINT_FILTER_TYPES";
 	
 	public static final String PARA_NAME = "PARA_NAME";
 	public static final String PARA_EXP = "PARA_EXP";
@@ -346,8 +353,21 @@
 			String filterExpression = report.getFilterExpression();
 			String infoletPara = report.getInfoletParameters();
 
-			// All three expressions must be non-null. An empty string means there is no such
-			// filter.
+			// A kind of filter that the request does not ask for is handled as if the report had
+			// no such filter. This affects printing only.
+			String filterTypes = (String)reqFields.get(PRINT_FILTER_TYPES);
+			if (!isFilterTypePrinted(filterTypes, REPORT_PARAMETER)) {
+				filterExpression = "";
+			}
+			if (!isFilterTypePrinted(filterTypes, INFOLET_PARAMETER)) {
+				infoletPara = "";
+			}
+			if (!isFilterTypePrinted(filterTypes, MANDATORY_PARAMETER)) {
+				mandatoryParaExp = "";
+			}
+
+			// The expressions of all printed kinds must be non-null. An empty string means there
+			// is no such filter to print.
 			if (filterExpression.length() > 0 || mandatoryParaExp.length()>0 ||
 			        infoletPara.length()>0)
             {
@@ -375,7 +395,8 @@
                     normalParamList.add(tempHashMap);
                 }
 				// NORMAL_FILTER is set even when only the mandatory expression is non-empty, in
-				// which case the list is empty.
+				// which case the list is empty. A request that asks only for the mandatory kind
+				// gets the same empty list.
 				reqFields.put("NORMAL_FILTER", normalParamList);
 
 				if (mandatoryParaExp.length() > 0) {
@@ -393,6 +414,26 @@
 				reqFields.put("FILTER_BLOCK",reqFields);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether filters of the given kind are to be printed. Names are compared without
+	 * regard to case or surrounding blanks, and unknown names select nothing.
+	 * @param filterTypes - value of PRINT_FILTER_TYPES, null or blank for all kinds
+	 * @param filterType - the kind of filter to look for
+	 * @return true if the kind is to be printed
+	 */
+	static boolean isFilterTypePrinted(String filterTypes, String filterType) {
+		if (filterTypes == null || filterTypes.trim().length() == 0) {
+			return true;
+		}
+		String[] wantedTypes = filterTypes.split(",");
+		for (int i = 0; i < wantedTypes.length; i++) {
+			if (filterType.equalsIgnoreCase(wantedTypes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
